When this confirm dialog goes wrong, it says almost nothing. Suppose a custom layout lacks the message or confirm view. It crashes with a bare NullPointerException that doesn't name the layout. If the reflection reset in show() fails, the stack trace goes to stderr instead of the app log. A click with no listener set is dropped silently.

I'd like the dialog to report these situations in the Android log under a recognisable tag, including which layout was inflated. Button clicks should be traceable too. Nothing callers see should change: not the fragment tag, not the crashes, not the callbacks.

The dialog has several failure points, and none of them leaves a useful trace. In onCreateView it calls getDialog() and uses the result at once through requestWindowFeature and getWindow(). If the fragment was added in a way that creates no dialog, that is a NullPointerException with nothing about the cause. It then inflates either fm_confirm_dialog, when layoutRes is -1, or whatever custom layout the constructor was given. Nothing records which of the two was chosen.

onViewCreated looks up dialog_msg_text and dialog_confirm by id and uses them without checks. The comment on the layoutRes field says a custom layout must carry both ids, but nothing enforces it. A layout that lacks dialog_confirm fails at the first use of confirmText, which is confirmText.setOnClickListener only when no confirm label or colour was set. A layout that lacks dialog_msg_text fails at messageText.setText, but only when a non-empty message was set. Either way the trace points at a line in this class and not at the layout that is actually wrong. Several callers pass custom layouts such as fm_confirm_dialog_call, so the layout is the first thing I'd want to see in such a crash.

The click handlers dismiss first and then call the listener only if one is set. A dialog shown without setListener closes on confirm and nothing else happens. From the outside that looks like a broken button.

show() uses reflection to reset mDismissed and mShownByMe on the support DialogFragment. A failure there, for example a renamed field in a different support library version, ends in e.printStackTrace(). On a device that goes to stderr, not to logcat under a tag anyone would filter for, and the dialog is added anyway. The javadoc above show() says reflection failures are only printed, which is literally true and practically invisible.

I want everything reported through android.util.Log, the platform logger, under one tag for this class. The obvious candidate is the existing TAG constant, but its value "f" is the fragment tag that show(manager) passes to ft.add. Other code may look the fragment up by that tag, so it must stay exactly as it is. I'll add a separate LOG_TAG with the value "DialogBuilder" next to it, with a comment saying TAG is the fragment tag and not a log tag. That keeps the two roles from being mixed up again.

To name the layout in messages, I'll add a small private helper, describeLayout. It takes Resources and returns "fm_confirm_dialog (default)" when layoutRes is -1. Otherwise it returns the resource entry name from getResourceEntryName. If that lookup throws Resources.NotFoundException, for instance for a bad id, it falls back to "0x" plus the id in hex, so a logging call can never crash the dialog. It needs Resources instead of a View because onCreateView only has the inflater. There I use inflater.getContext().getResources(), and in onViewCreated view.getResources(). The helper needs an import of android.content.res.Resources, and the logging needs android.util.Log.

A real question is whether to go further and turn the missing-view cases into a clear IllegalStateException, or to skip the confirm setup when the view is absent. Both change behaviour. The first swaps the exception type callers would see. The second turns a crash into a dialog that cannot be confirmed, which is worse. The task is diagnostics, so I'll only log at error level just before the point that fails, and leave the existing dereferences untouched. The comments next to those checks will say plainly that the failure below still happens. That way nobody mistakes the null check for a guard.

The same reasoning applies to a null getDialog(). I log an error that names the layout and hints that the fragment may have been added without show(). The following calls still fail as they do today. Right before inflating, I log at debug level which layout is used and the canceledOnTouchOutside value, because that flag is applied there and is otherwise easy to misread.

For the cancel button there are two quiet exits. One is a layout without dialog_cancel, where setup simply returns. The other is cancelHideFlag above 0, set only by setButtonText, where the button is hidden and gets no listener. Both are legitimate, so they get debug messages, not warnings. The message for the missing view names the layout. To add a log line before the bare return in the null case, the if needs braces. The hidden case already has braces and gets one more line.

In the click handlers, a present listener gets a debug line before it is called. A missing listener gets a warning in a new else branch. For confirm I include the timestamp, because it is the value handed back to onConfirm and callers use it to match dialogs. For data, I don't log its string form: it is an arbitrary caller object whose toString may be large or sensitive. Instead I log "null" or its class name. The debug line goes after dismiss() and before the listener call, so the ordering the comment describes, dismiss first and then the listener, is unchanged. None of this is inside the anonymous classes in a way that captures the non-final view parameter. The handlers only use fields and LOG_TAG, so this stays valid for older Java levels.

In show(), the catch block logs a warning with the exception attached instead of calling printStackTrace. It still continues to add the fragment. Before ft.add I also check isAdded(). Adding a fragment that is already added makes the transaction fail with "Fragment already added". That is exactly the double-show situation the reflection reset exists to smooth over, so a warning naming the tag is a useful marker before it happens. A debug line then records the tag being shown. The javadoc sentence about reflection failures being only printed changes to say they are logged as warnings. The rest of that comment, about the dialog still being added and about commitAllowingStateLoss, stays true.

Two examples make the difference concrete. Suppose a caller builds new DialogBuilder(msg, R.layout.fm_confirm_dialog_call) and that layout lacked dialog_confirm. Today that yields only a NullPointerException at the setOnClickListener line. With the new lines, logcat first shows "inflating fm_confirm_dialog_call, canceledOnTouchOutside=true" under DialogBuilder. Then it shows "layout fm_confirm_dialog_call has no dialog_confirm view" at error level, and then the same exception. In the second example, a dialog built with new DialogBuilder().setMessage(...) and never given a listener is confirmed. Today it just closes. Now it also logs "confirm clicked but no listener is set, timestamp=0", since the no-arg constructor never sets the timestamp.

What stays exactly the same: the fragment tag "f", every callback and its arguments, the order of dismiss and callback, the points and types of every exception, and the transaction committed with state loss allowed. No caller needs to change.

A test, probably a Robolectric one since this is a support fragment, should pin down several things. Showing with the default layout logs the "(default)" description. A layout lacking dialog_msg_text but given an empty message logs the error and does not crash. A confirm click without a listener logs the warning and does not throw. describeLayout returns the hex fallback for an id that does not resolve. It should also check that TAG is still "f", so the fragment lookup by tag keeps working.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,11 @@
 
 
 
+    /**
+     * Fragment tag used by show(FragmentManager); it is not a log tag and keeps its value.
+     */
     private static final String TAG = "f";
+    private static final String LOG_TAG = "DialogBuilder";
     private ConfirmDialogListener listener;
     private long    timestamp;
     private Object data;
@@ -151,6 +157,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialog = getDialog();
+        if (dialog == null) {
+            // Only logged: the dialog calls below still fail without a dialog.
+            Log.e(LOG_TAG, "onCreateView without a dialog for layout "
+                    + describeLayout(inflater.getContext().getResources())
+                    + "; was the fragment added without show()?");
+        }
         // Must come before the content view is set, which is why it runs here rather than in
         // onViewCreated.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,6 +170,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.setCanceledOnTouchOutside(cancelable);
 
+        Log.d(LOG_TAG, "inflating " + describeLayout(inflater.getContext().getResources())
+                + ", canceledOnTouchOutside=" + cancelable);
         if (layoutRes == -1)
             return inflater.inflate(R.layout.fm_confirm_dialog, container, false);
         else
@@ -168,12 +182,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         messageText = (TextView) view.findViewById(R.id.dialog_msg_text);
+        if (messageText == null) {
+            // Only logged: setting a non-empty message below still fails on this layout.
+            Log.e(LOG_TAG, "layout " + describeLayout(view.getResources())
+                    + " has no dialog_msg_text view");
+        }
         // Empty or null texts leave the layout's default text in place.
         if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
         }
 
         confirmText = (TextView) view.findViewById(R.id.dialog_confirm);
+        if (confirmText == null) {
+            // Only logged: the confirm setup below still fails on this layout.
+            Log.e(LOG_TAG, "layout " + describeLayout(view.getResources())
+                    + " has no dialog_confirm view");
+        }
         if (!TextUtils.isEmpty(confirmLabel)) {
             confirmText.setText(confirmLabel);
         }
@@ -186,19 +210,27 @@
                 // Dismisses first, so the listener runs with the dialog already closing.
                 dismiss();
                 if (listener != null) {
+                    Log.d(LOG_TAG, "confirm clicked, timestamp=" + timestamp + ", data="
+                            + (data == null ? "null" : data.getClass().getName()));
                     // data is passed as one varargs element, so the listener reads it as data[0],
                     // which is null when no data was given.
                     listener.onConfirm(timestamp, data);
+                } else {
+                    Log.w(LOG_TAG, "confirm clicked but no listener is set, timestamp=" + timestamp);
                 }
             }
         });
 
         cancelText = (TextView) view.findViewById(R.id.dialog_cancel);
         // A layout without a cancel button ends setup here.
-        if (cancelText == null)
+        if (cancelText == null) {
+            Log.d(LOG_TAG, "layout " + describeLayout(view.getResources())
+                    + " has no dialog_cancel view");
             return;
+        }
         // A hidden cancel button gets no click listener.
         if (cancelHideFlag > 0) {
+            Log.d(LOG_TAG, "cancel button hidden, single-button dialog");
             cancelText.setVisibility(View.GONE);
             return;
         }
@@ -210,7 +242,10 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
+                    Log.d(LOG_TAG, "cancel clicked");
                     listener.onCancel();
+                } else {
+                    Log.w(LOG_TAG, "cancel clicked but no listener is set");
                 }
             }
         });
@@ -223,7 +258,21 @@
     }
 
     /**
-     * Reflection failures are only printed, and the dialog is still added. commitAllowingStateLoss
+     * Names the layout in log messages: the default layout, the resource entry name of a custom
+     * layout, or its id in hex when the name cannot be resolved.
+     */
+    private String describeLayout(Resources resources) {
+        if (layoutRes == -1)
+            return "fm_confirm_dialog (default)";
+        try {
+            return resources.getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    /**
+     * Reflection failures are logged as warnings, and the dialog is still added. commitAllowingStateLoss
      * lets the transaction run even after the host has saved its state, where a plain commit would
      * throw.
      */
@@ -243,10 +292,13 @@
             shownByMe.setAccessible(true);
             shownByMe.set(obj, false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            Log.w(LOG_TAG, "could not reset mDismissed/mShownByMe, adding the dialog without the reset", e);
+        }
+
+        if (isAdded()) {
+            Log.w(LOG_TAG, "show(" + tag + ") called on a dialog that is already added");
+        }
+        Log.d(LOG_TAG, "showing dialog with tag " + tag);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
